A profile configuration can declare profile views beyond the four built-in ones, but their task flow ids are lost. When a profileview has any other name, its "view" taskflow is read and then skipped with a fine-level log line, so a page cannot find out which task flow to show for it. Please make the ids of such custom views available from the bean under the names the configuration gives them, read-only and in configuration order. The four existing properties must keep working exactly as they do. The trace message should stop saying these views are skipped.

The loop in initViews looks at each taskflow named "view" and compares the name of its profileview with a fixed chain of known names. A match ends in a setter such as setSummary or setLimited. Anything else falls into the last else, which only writes "### Skipping profiile" and the name at fine level. By then both the view name and its task flow id are in hand, so the information is not missing from the configuration. The bean simply has nowhere to put it, because its state is a handful of String fields, one per built-in view.

That makes the pluggable configuration less pluggable than it looks. Someone can add a profileview element with a new name and a proper "view" taskflow, and nothing fails, yet no property of the bean ever yields the id. The line after the chain even logs "#### setting profile view tf to" with that id, although for an unknown name nothing is set. With the id stored, that message becomes true for every branch.

I want a map from profileview name to task flow id, filled in that last else and exposed through a getter called getCustomViews. One more String field per new view would not help, since the names are chosen by whoever writes the configuration. A lookup method taking a name is another option, but this is a view backing bean, and a map property is easier to reach from a page expression than a method with an argument. It also lets a page go through all the custom views, which a lookup by name alone does not offer.

I keep the four built-in views out of the map. They have their own properties with public setters, and copying their ids into a map as well would create two sources that can disagree once someone calls setLimited. So the map holds only what the chain does not recognise, and the chain itself stays as it is. The existing test that calls getSnapshot on a new ProfileViewsBean goes on compiling and gets the same value.

Take a profileview named "profile-badges" whose "view" taskflow has the id "/WEB-INF/badges.xml#badges". Today it reaches the else, the skip message is logged and the id is dropped. With the new else, getCustomViews().get("profile-badges") returns "/WEB-INF/badges.xml#badges". For a profileview named "limited-profile", setLimited is called both before and after, and the map gets no entry for it.

A few edge cases follow from the choice of map. If a custom view lists two taskflows named "view", the second put replaces the first, which is the same last-one-wins rule the fields already follow, so the comment there should cover both. A LinkedHashMap keeps the order in which the names first appear, so a page that iterates gets a stable order. A taskflow without an id is stored as null, just as a field would be set to null, and looking it up gives the same answer as an unknown name.

Failure handling needs no new code. The map is created with the field, so it exists before the constructor body runs, and the getter never returns null even if parsing fails. If something goes wrong halfway through the loop, the entries stored so far remain, much as fields already set keep their values. The getter wraps the map with Collections.unmodifiableMap, because the ids come from the configuration and a page has no reason to alter them; Collections is already imported, so only Map and LinkedHashMap are new. The file's opening comment and the class description also have to mention the custom views.

A test should use a configuration with one built-in and two custom views. It should check that both custom ids come back under their names in order, that the built-in name is absent from the map while its own getter still works, and that putting into the returned map throws UnsupportedOperationException. A configuration without custom views should give an empty map.

@@ -3,16 +3,19 @@
  * a profile configuration XML document onto ConnectionsUserProfileConfig beans through an
  * element-name-to-class mapping. The constructor does all of the work: it parses a
  * META-INF/profile-config.xml found on the classpath if there is one, and otherwise the bundled
- * default file. It then copies the id of each view's "view" taskflow into the matching field. Any
- * failure is logged, and the fields that were not reached stay null.
+ * default file. It then copies the id of each view's "view" taskflow into the matching field, and
+ * the id of a view outside those four into a map of custom views. Any failure is logged; the
+ * fields that were not reached stay null, and the map keeps the entries stored so far.
  */
 package oracle.webcenter.peopleconnections.profile.internal.view.backing;
 
 import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,7 +37,8 @@
 /**
  * Bean class to store the taskflow ids for the various views on the
  * People Connections user profile: snapshot, actions, summary and
- * limited profile.
+ * limited profile, together with any custom views that the profile
+ * config file defines under other names.
  */
 public class ProfileViewsBean {
     private static final ADFLogger LOG = ADFLogger.createADFLogger(ProfileViewsBean.class);    
@@ -51,6 +55,13 @@
     private String actions;
     private String summary;
     private String limited;
+
+    /**
+     * Task flow ids of the views whose name is none of the four built-in ones, keyed by the
+     * profileview name and kept in the order in which the config file first names them.
+     */
+    private final Map<String, String> customViews = 
+        new LinkedHashMap<String, String>();
 
     /**
      * Parsing happens on every construction, so each new instance reads the classpath and the XML
@@ -135,7 +146,7 @@
                              "+++++++++++++++++++ ++++++++++++++" + 
                      taskFlow.getName() + " ==== " + taskFlow.getTfid());
                     // Only taskflows named "view" are used. If a view lists several of them, the
-                    // last one wins, because each one overwrites the field.
+                    // last one wins, because each one overwrites the field or the map entry.
                     if (taskFlow.getName().equals("view")) {
                         if (profView.getName().equals("profile-snapshot"))
                             setSnapshot(taskFlow.getTfid());
@@ -145,8 +156,11 @@
                             setSummary(taskFlow.getTfid());
                         else if (profView.getName().equals("limited-profile"))
                             setLimited(taskFlow.getTfid());
-                        else
-                            LOG.fine(CLASS_NAME, "initViews", "### Skipping profiile "+profView.getName());
+                        else {
+                            // Not a built-in view, so it is kept under its configured name.
+                            LOG.fine(CLASS_NAME, "initViews", "### Custom profile view "+profView.getName());
+                            customViews.put(profView.getName(), taskFlow.getTfid());
+                        }
                         LOG.fine(CLASS_NAME, "initViews", " #### setting profile view tf to : "+taskFlow.getTfid());
                     }
                 }
@@ -220,4 +234,16 @@
         LOG.exiting(CLASS_NAME, "getLimited", limited);
         return limited;
     }
+
+    /**
+     * Returns the task flow ids of the custom views: every profileview in the config file that
+     * supplies a "view" taskflow and is not one of the four built-in views. The keys are the
+     * profileview names, so a page can look a view up by the name used in the config file.
+     * The map is empty if there are no custom views, and it cannot be modified.
+     */
+    public Map<String, String> getCustomViews() {
+        Map<String, String> views = Collections.unmodifiableMap(customViews);
+        LOG.exiting(CLASS_NAME, "getCustomViews", views);
+        return views;
+    }
 }
